The cash back main page always opens on the home tab. A page or message that wants to send the user straight to classify, earn money, material or mine can only open the page and leave the user to tap the tab. Let whoever opens the page name the opening tab with an optional integer extra called `tabIndex`, from 0 for home to 4 for mine. If the page is already open and receives a new intent naming a tab, it should switch to that tab. A missing or out-of-range value must behave as it does today.

At startup, `initFragment` attaches `fragments[0]` under the tag "0", sets `currentIndex` to 0 and marks `ll_home` as selected. All three are fixed, and the launching intent has no say in them. A caller that wants to land the user on material can therefore only open home. The index scheme it would need already exists, because the list order gives each tab a number from 0 for home to 4 for mine.

The smallest option would be to leave startup alone and simulate a tap on the wanted tab right after home is attached. I decide against it, because it would create the home fragment and run its loading for a user who did not ask for it, and it would queue a second transaction just to hide it. The present code takes care to attach one fragment and add the others lazily, and I want to keep that property. So I choose the opening index first and attach only that fragment, with its own index as the tag. That matters because the tags are there so that `findFragmentByTag()` works, and an opening fragment tagged "0" regardless of its index would break that.

`currentIndex` has to follow the same value, since the next switch hides whatever fragment it points at. The highlight and status bar mode also have to match the opening tab. `onClick` already sets both for a tapped tab, and it returns before `selectFragment` when the chosen index equals the stored one. Once `currentIndex` holds the opening index, calling `onClick` with the matching tab view therefore sets the appearance and starts no second transaction. For home I keep the bare `ll_home.isSelected = true`, because going through `onClick` would also touch the status bar mode, which this startup code does not do today.

Take an intent with `tabIndex` 3. Under the present lines the extra is ignored: `fragments[0]` is attached with tag "0", `currentIndex` is 0 and home is highlighted. Under the new lines `requestedIndex` returns 3, `fragments[3]` is attached with tag "3", `currentIndex` becomes 3, and `onClick(ll_material)` sets the highlight and status bar before returning early. With `tabIndex` 7, `requestedIndex` finds the value outside `fragments.indices` and returns null, so the opening index falls back to 0 and startup is the same as now.

A page that is already open is a separate case. If the activity is reused, the request arrives through `onNewIntent`, and startup code does not run again. There I pass the tab view to `onClick`, which is the full tap path, so a different tab is switched to and the current tab is left in place. An intent without a usable `tabIndex` must not throw the user back to home, which is why `requestedIndex` returns null instead of 0 and leaves the default to each caller. Whether the activity is ever reused depends on its launch mode or on the caller's intent flags, which still has to be checked; if it never is, the override simply does not run.

I do not replace the stored intent in `onNewIntent`. If the activity is later recreated, it probably opens on the tab named by the intent that first launched it, which seems acceptable for an opening hint. A value of the wrong type, such as the string "3", makes `getIntExtra` return its default of -1, so it counts as missing. The name `tabIndex` is what callers depend on, so it should not change afterwards.

Existing callers are unaffected. `CashBackAccountJobsTest` opens `/cash_back/pager_main` without any extra and casts the result to `CashBackMainActivity`, so it still lands on home. `CashBackHomeMainFragment` only casts its activity to this class, whose type does not change. One thing to check is the base class: if it applies the status bar setup after `initView`, that step could override the mode chosen for an opening tab other than home.

Tests should pin down that no extra, -1 and 5 all open home with tag "0", and that 3 attaches only the material fragment with tag "3" and highlights `ll_material` alone. After opening on 3, tapping home should add the home fragment and hide material. For a reused activity on mine, a new intent with 2 should switch to earn money, and one without the extra should leave mine showing.

@@ -1,17 +1,19 @@
 /*
  * Hosts five tab fragments in one container and switches between them from a bottom bar of five
- * tabs. initView builds the fragments list in tab order, attaches only the first fragment, then
+ * tabs. initView builds the fragments list in tab order, attaches only the opening fragment (home,
+ * unless the launching intent names another tab in its tabIndex extra), then
  * wires the tab clicks to onClick. onClick updates the tab highlight and status bar mode, then
  * hands the chosen index to selectFragment. selectFragment adds a fragment on its first visit,
  * shows it, hides the previous one and records currentIndex, so the list order, the when branches
- * and currentIndex must stay in step. The view model's event goes through the same onClick as a
- * tap on the earn-money tab.
+ * of onClick and tabView, and currentIndex must stay in step. The view model's event and a new
+ * intent that names a tab go through the same onClick as a tap on that tab.
  */
 package com.norlaro.module_fanli.main
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.norlaro.library.router.api.RouterActivityPath
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -74,17 +76,24 @@
             add(MaterialFragment())
             add(CashBackMineFragment())
         }
-        // Only the first fragment is attached here; the others are added lazily by selectFragment
+        // Only the opening fragment is attached here; the others are added lazily by selectFragment
         // the first time their tab is chosen.
+        val openingIndex = requestedIndex(intent) ?: 0
         supportFragmentManager.beginTransaction().run {
             // 使用标签，则findFragmentByTag()有效
-            add(fl_content.id, fragments[0], "0")
+            add(fl_content.id, fragments[openingIndex], "$openingIndex")
             commitAllowingStateLoss()
         }
-        // Must match the fragment just attached, so that the first switch hides fragments[0].
-        currentIndex = 0
-
-        ll_home.isSelected = true
+        // Must match the fragment just attached, so that the first switch hides that fragment.
+        currentIndex = openingIndex
+
+        if (openingIndex == 0) {
+            ll_home.isSelected = true
+        } else {
+            // currentIndex already equals openingIndex, so this only updates the tab highlight and
+            // the status bar mode.
+            onClick(tabView(openingIndex))
+        }
 
     }
 
@@ -148,12 +157,39 @@
                 currentIndex = 4
             }
         }
+        // 已是当前标签（包括启动时直接打开的标签），无需切换fragment
         if (currentIndex == this.currentIndex) {
             return
         }
         // Example: on home (0), tapping mine gives 4, so selectFragment(4) adds fragments[4] with
         // tag "4", hides fragments[0] and stores 4.
         selectFragment(currentIndex)
+    }
+
+    private val TAB_INDEX_EXTRA: String = "tabIndex"
+
+    /**
+     * intent中指定的标签下标，未指定或越界时返回null
+     */
+    private fun requestedIndex(intent: Intent?): Int? {
+        return intent?.getIntExtra(TAB_INDEX_EXTRA, -1)?.takeIf { it in fragments.indices }
+    }
+
+    /**
+     * 下标对应的底部标签，与onClick中的下标一致
+     */
+    private fun tabView(index: Int): View = when (index) {
+        1 -> ll_classify
+        2 -> ll_makemoney
+        3 -> ll_material
+        4 -> ll_mine
+        else -> ll_home
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // 未指定标签时保持当前标签
+        requestedIndex(intent)?.let { onClick(tabView(it)) }
     }
 
     private var firstClickMineIcon = true
